The catalog does not come out in a stable order. Publications, the issues of a publication and subscriptions are emitted in whatever order their detail queries finish, so the sort index applied to non-channel publications is lost, and non-channel and channel publications can interleave. A channel publication with several matching "channel" property rows shows up more than once, and channel publications have no defined order. Single-issue lookups can return a row other than the first matching one. The catalog should be deterministic: non-channel publications first, then channel ones, each group in sort-index order, each publication exactly once, with issues and subscriptions in row order.

The catalog is assembled from many small asynchronous streams. Every publication, issue, preview issue and subscription row is first read from a cursor and then fanned out into further detail queries through `flatMap`. The comments in the file already admit the consequence. In `getIssuesByPublication` they say that `flatMap` does not keep the row order of the issues table. In `buildCatalog` they say that `merge` and the `flatMap` inside each source do not guarantee the intended order. Because the detail loads are asynchronous, the element whose details finish first is emitted first. Row order only decides when each load starts, not the order of the output.

The visible symptom sits in `getNonChannelPublications`. Its SQL ends in `ORDER BY sort_index`, but the ordering is undone one step later when the result passes through `flatMap(this::loadPublicationDetails)`. Take two non-channel publications, A with sort_index 1 and B with sort_index 2. The cursor yields A then B. If B's issues, subscriptions, properties, thumbnails and toc settings come back before A's, the list handed to `Kiosk` is [B, A]. The same applies one level up: `Observable.merge` interleaves channel and non-channel publications by completion, so a channel publication can land between two non-channel ones. Callers resolve issues by scanning the kiosk, and views list its publications, so they all see an order that can change from one load to the next.

`getChannelPublications` has its own problems. It joins publications to properties, so a publication with two property rows named `channel` whose value is `'true'` produces two result rows. The comment above the query already says it is emitted once per matching row. Take a channel publication C with two such rows. Today C appears twice in the catalog, and each copy is a separately constructed `Publication` with its own detail loads. The query also has no ORDER BY, so channel publications come out in whatever order SQLite returns the join.

The single-row lookups have a subtler version of the same fault. `getIssue` does `flatMap(this::loadIssueDetails).firstElement()`, and the comment claims that `firstElement` keeps only the first matching row. That is not what happens. `flatMap` starts detail loads for every matching row, and `firstElement` takes whichever issue is fully loaded first. `getPreviewIssue` and `getPreviewIssueByIssueId` have the same shape with `loadPreviewIssueDetails`. When only one row matches, the result is the same either way. When several match, the choice depends on timing, and detail queries run for rows that are then thrown away.

The code already offers the right tools. `getCategories` uses `concatMap` and so keeps the category order. RxJava 2's `Observable` also has `concatMapEager` and `concatArrayEager`. These subscribe to all inner sources up front, so the detail queries still run concurrently, but they buffer the results and emit them in source order. For the list-producing streams I use `concatMapEager` in `getIssuesByPublication`, `getSubscriptions`, `getChannelPublications` and `getNonChannelPublications`. The issues, subscriptions and publications then come out in cursor order while their loads overlap as before.

Plain `concatMap` for those streams would also give a deterministic order, but it would run one publication's detail loads at a time. With five queries per publication and more per issue, that serialises the whole catalog build for no benefit. `concatMapEager` by default does not cap how many inner sources it subscribes to at once. In practice the read scheduler's two threads limit how many queries run at once, not the operator.

For the single-row lookups the reasoning goes the other way. Only one result is wanted, so `concatMap` followed by `firstElement` is right. `concatMap` subscribes to the first row's detail load only. When that issue arrives, `firstElement` disposes the upstream, so the second row's details never start. The emitted value is then really the first matching row, which is what the existing comment already promises. Eager concatenation here would only start loads for rows that are never used. I correct the comments in `getIssue` and `getPreviewIssueByIssueId` so they describe the new mechanism.

In `buildCatalog`, `Observable.merge(getNonChannelPublications(), getChannelPublications())` becomes `Observable.concatArrayEager(...)` with the same two arguments in the same order. Both sources are still subscribed immediately, so the channel query does not wait for the non-channel one to finish. The non-channel group, already in sort-index order, is emitted in full before the first channel publication. `Observable.concat` would give the same order but would only start the channel query after the non-channel stream completes, which lengthens catalog loading for nothing. I rewrite the comment above it, because it currently says the order is not guaranteed.

For the duplicates I change the channel query instead of deduplicating in Rx. Deduplicating with `distinct` would need an identity for `Publication` and would still build and load the duplicate before dropping it. The non-channel query already uses the pattern I want: `p.id NOT IN (SELECT prop.publication_id ... WHERE prop.name = 'channel' AND prop.value = 'true')`. The channel query becomes the mirror image, `p.id IN (...)` with the same subquery, followed by `ORDER BY sort_index`. An IN test yields each publication row at most once, however many matching property rows it has. The two queries now split the publications table exactly: a publication is a channel if and only if at least one property row says `channel` = `'true'`. In the earlier example C is emitted once. Channel publications are also ordered by sort index, like the non-channel group.

Some things deliberately stay the same. The set of publications in the catalog is unchanged apart from the duplicates. The columns selected are still `p.*`, so `Publication::fromContentValues` sees the same values. `loadPublicationDetails`, `loadIssueDetails` and the combiners are not involved. Nothing about the stored data changes; only the query text and the way the streams are concatenated change. The javadoc of `getCatalog` and `getChannelPublications` gains a sentence on the order and uniqueness callers can now rely on, and `getNonChannelPublications`'s comment mentions that the sort order now survives detail loading.

There are a few edge cases. Publications with equal `sort_index` keep whatever relative order SQLite gives them, which is no worse than today. A publication id with no matching property rows is not in the IN subquery and falls into the non-channel group, as before. Empty result sets complete immediately under every one of these operators, so an empty catalog still becomes an empty list and the `Single.zip` in `buildCatalog` still completes. An error in any detail load still fails the stream, because `concatMapEager` and `concatArrayEager` forward errors as `flatMap` and `merge` did, and the catalog zip still fails as a whole.

A test should pin down several things. Two non-channel publications with sort_index 2 and 1 must appear in the catalog in sort-index order, followed by the channel publications. A channel publication with two `channel` = `'true'` property rows must appear exactly once. Issues of one publication must come back in row order. It would also be worth checking that `getIssue` for a known id still returns that issue and that `getIssue` for an unknown id is still empty, which the existing tests already exercise with `isEmpty`.

@@ -116,6 +116,9 @@
     /**
      * Returns a {@link Single} which contains the {@link Kiosk} catalog with its
      * {@link Publication Publications}, {@link Category Categories} and optional {@link PromoContent}.
+     * <p>
+     * The publications are listed with all non-channel publications first and the channel publications
+     * after them, each group ordered by sort index and each publication listed exactly once.
      *
      * @return A {@link Single} containing the catalog.
      */
@@ -174,14 +177,15 @@
      */
     @Override
     public Maybe<Issue> getIssue(final String id) {
-        // firstElement keeps only the first matching row, so the Maybe is empty when the id is
-        // unknown.
+        // concatMap loads the details of one row at a time and firstElement stops after the first,
+        // so the result is the first matching row in cursor order and further rows are never
+        // loaded. The Maybe is empty when the id is unknown.
         return queryCursorAsync(database -> {
             final String query = selectWhereQuery("issues", "id");
             final Object[] args = {id};
             return database.query(query, toArgs(args));
         }, Issue::fromContentValues)
-            .flatMap(this::loadIssueDetails)
+            .concatMap(this::loadIssueDetails)
             .firstElement();
     }
 
@@ -195,7 +199,7 @@
             final Object[] args = {id};
             return database.query(query, toArgs(args));
         }, PaidIssue::fromContentValues)
-            .flatMap(this::loadPreviewIssueDetails)
+            .concatMap(this::loadPreviewIssueDetails)
             .firstElement();
     }
 
@@ -205,14 +209,15 @@
      * @return The possibly empty stream of {@link Issue}
      */
     public Observable<Issue> getIssuesByPublication(final Publication publication) {
-        // Each issue row fans out into several detail queries through loadIssueDetails; flatMap
-        // does not keep the row order of the issues table.
+        // Each issue row fans out into several detail queries through loadIssueDetails; the
+        // detail queries of all rows run concurrently, but concatMapEager buffers the loaded
+        // issues and emits them in the row order of the cursor.
         return queryCursorAsync(database -> {
             final String query = selectWhereQuery("issues", "publication_id");
             final Object[] args = {publication.getId()};
             return database.query(query, toArgs(args));
         }, Issue::fromContentValues)
-            .flatMap(this::loadIssueDetails);
+            .concatMapEager(this::loadIssueDetails);
     }
 
     /**
@@ -265,14 +270,14 @@
      * @return A {@link Maybe} with the optional previewIssue
      */
     public Maybe<PaidIssue> getPreviewIssueByIssueId(final String issueId) {
-        // Only the first preview issue referencing the issue is used; any further rows are
-        // ignored.
+        // Only the first preview issue referencing the issue, in cursor order, is used; concatMap
+        // loads details one row at a time, so further rows are ignored without being loaded.
         return queryCursorAsync(database -> {
             final String query = selectWhereQuery("preview_issues", "issue_id");
             final Object[] args = {issueId};
             return database.query(query, toArgs(args));
         }, PaidIssue::fromContentValues)
-            .flatMap(this::loadPreviewIssueDetails)
+            .concatMap(this::loadPreviewIssueDetails)
             .firstElement();
     }
 
@@ -302,25 +307,33 @@
             final Object[] args = {publication.getId()};
             return database.query(query, toArgs(args));
         }, PublicationSubscription::fromContentValues)
-            .flatMap(this::loadSubscriptionProperties);
+            // Properties of all subscriptions load concurrently; the subscriptions are still
+            // emitted in the row order of the cursor.
+            .concatMapEager(this::loadSubscriptionProperties);
     }
 
     /**
      * Returns an {@link Observable} which emits the {@link Publication Publications}
-     * marked as channel.
+     * marked as channel, each exactly once and ordered by their sort index.
      *
      * @return The possibly empty stream of channel {@link Publication Publications}.
      */
     public Observable<Publication> getChannelPublications() {
         return queryCursorAsync(database -> {
-            // A publication with more than one matching "channel" = "true" property row is emitted
-            // once per matching row.
+            // Mirror of getNonChannelPublications: the IN test yields each publication once, even
+            // when it has more than one matching "channel" = "true" property row.
             final String query = "SELECT p.*\n" +
-                "FROM publications AS p INNER JOIN properties AS prop ON p.id = prop.publication_id\n" +
-                "WHERE prop.name = 'channel' AND prop.value = 'true'";
+                "FROM publications AS p\n" +
+                "WHERE p.id IN (\n" +
+                "  SELECT prop.publication_id\n" +
+                "  FROM properties AS prop\n" +
+                "  WHERE prop.name = 'channel' AND prop.value = 'true'\n" +
+                ")\n" +
+                "ORDER BY sort_index";
             return database.query(query);
         }, Publication::fromContentValues)
-            .flatMap(this::loadPublicationDetails);
+            // Details load concurrently, but the publications keep the sort order of the query.
+            .concatMapEager(this::loadPublicationDetails);
     }
 
     /**
@@ -331,7 +344,8 @@
      */
     public Observable<Publication> getNonChannelPublications() {
         // Complement of getChannelPublications: any publication lacking a "channel" property equal
-        // to the string 'true' lands here, including ones with other values.
+        // to the string 'true' lands here, including ones with other values. Details load
+        // concurrently, but concatMapEager keeps the sort order of the query.
         return queryCursorAsync(database -> {
             final String query = "SELECT p.*\n" +
                 "FROM publications AS p\n" +
@@ -342,7 +356,7 @@
                 ")\n" +
                 "ORDER BY sort_index";
             return database.query(query);
-        }, Publication::fromContentValues).flatMap(this::loadPublicationDetails);
+        }, Publication::fromContentValues).concatMapEager(this::loadPublicationDetails);
     }
 
     /**
@@ -439,10 +453,10 @@
      * @return A {@link SingleSource} containing the catalog.
      */
     private SingleSource<Kiosk> buildCatalog() throws Exception {
-        // Non-channel publications are merged before channel ones, but merge and the flatMap
-        // inside each source do not guarantee that order in the resulting list.
+        // Both sources are subscribed at once so their queries overlap, but concatArrayEager emits
+        // all non-channel publications before the channel ones, each group in its sort order.
         final Single<List<Publication>> publications =
-            Observable.merge(getNonChannelPublications(), getChannelPublications())
+            Observable.concatArrayEager(getNonChannelPublications(), getChannelPublications())
                 .toList();
 
         final Single<Optional<PromoContent>> promoContent = getPromoContents();
